Threshold rows can show the wrong amount when a row view is reused. The input decides whether to refresh by looking only at the amount last typed into that view, even if it was typed for another period and has since been replaced. A row can then keep a different period's text. A fresh row whose amount equals formatted zero is also left blank, and an untouched amount is rewritten on every rebind.

Each row should always show its own amount, zero included. Text being typed must survive when the item echoes it back, and an unchanged amount should not be rewritten.

The amount input is refreshed on bind only when `currencyFormatUtils.formatAmount(lastEnteredAmount)` differs from `item.amount`. The purpose is sound: when the user types and the item comes back with the same amount, calling `setText` would disturb the text being edited. The trouble is that `lastEnteredAmount` changes only when the watcher reports something. It starts at `BigDecimal.ZERO`, lives as long as the holder, and is never updated when bind itself writes an amount. After any such write, the comparison uses a value that no longer describes what the input contains.

Here is a sequence that breaks, supposing `formatAmount` renders 100 as "100". The user types 100 in a row, then the holder is bound to a second period whose amount is "200". The strings differ, so "200" is written, but `lastEnteredAmount` is still 100. Next the holder is bound to a third period whose amount is "100". The comparison finds "100" equal to "100", skips `setText`, and the third row shows "200". The model is right and the screen is wrong, which is a bad failure in a form where people check figures.

The same variable causes two smaller faults. On a fresh holder it is zero, so an item whose amount equals the formatted zero is never written and the input stays empty, while a reused holder that last reported 100 does write it. And if a row arrives with "200" and nobody types, every rebind finds the formatted zero different from "200" and calls `setText` again, which can move the cursor for no gain.

The question bind should ask is whether the input already stands for this item's amount in this row. I therefore want to remember two things per holder: the period the input was filled for, and the formatted amount its text represents. The amount is updated from both sources, the watcher and bind's own write. A small private class, `ShownAmount`, keeps these two values and the comparison together, so bind cannot record one and forget the other.

In the sequence above, the second bind now records its period and "200". The third bind sees a different period and a different amount, so it writes "100". For the untouched row, the first bind writes and records "200", and a second bind with the same period and amount writes nothing. A zero amount on a fresh holder is written too, because nothing has been recorded yet. That last point is a visible change: such a row shows the formatted zero instead of its hint.

Simply assigning `lastEnteredAmount` on bind would not do, because it is a `BigDecimal` and `item.amount` is already display text, so I would have to parse it back. Comparing the input's raw text with `item.amount` is simpler still, but it would overwrite a half-typed value such as "100." when the item echoes "100". Clearing the state whenever the holder is recycled also tempts me, but a full list refresh may recycle and rebind the row being edited, and that would rewrite its text. Comparing the period avoids this and still stops "100." from carrying over to another period whose amount is "100".

This relies on the period telling rows apart, which is probably true since it is the switch's label. If two rows did share a period, the amount comparison would still correct any differing amount. I also have to check that `AmountTextWatcher` reports every edit that changes the amount, because an unreported edit would now stay on screen until the item's amount changes. The callbacks keep their arguments and order: the state is recorded first, then `onAmountChange` receives the item and the amount.

A test should bind one holder through the typed 100, "200", "100" sequence and expect "100" at the end. It should also check that a formatted zero appears on a first bind, that "100." survives an echo of "100" in the same period but not a move to another period, and that none of these binds calls `onAmountChange`. The header comment names `lastEnteredAmount`, so it has to describe the new state instead.

@@ -1,7 +1,7 @@
 /*
  * Builds the list delegate for threshold rows, each with a switch and an amount input. Each holder
  * gets one checked-change listener and one AmountTextWatcher, created once and reused across
- * binds. lastEnteredAmount holds the value the watcher last reported. On bind, both listeners are
+ * binds. ShownAmount holds the row and amount the input shows. On bind, both listeners are
  * detached, the views are set from the item, and the listeners are reattached. Without that order,
  * filling the views would echo back into the callbacks.
  */
@@ -15,6 +15,32 @@
 import textwatcher.AmountTextWatcher
 import java.math.BigDecimal
 
+/**
+ * Tracks what the amount input of one holder shows: the period it was filled for and the
+ * formatted amount its text stands for. Both typed and written amounts are recorded, so a reused
+ * holder never mistakes the text of one row for the text of another.
+ */
+private class ShownAmount {
+
+    private var period: CharSequence? = null
+    private var amount: CharSequence? = null
+
+    /** Records an amount typed by the user into the row that is already shown. */
+    fun onEntered(formattedAmount: CharSequence?) {
+        amount = formattedAmount
+    }
+
+    /** Records that the amount of [item] was written to the input. */
+    fun onWritten(item: ThresholdItem) {
+        period = item.period
+        amount = item.amount
+    }
+
+    /** True when the text belongs to another period or stands for another amount than [item]'s. */
+    fun differsFrom(item: ThresholdItem): Boolean =
+        period != item.period || amount != item.amount
+}
+
 fun thresholdAdapterDelegate(
     onCheckedChange: (ThresholdItem, Boolean) -> Unit,
     onAmountChange: (ThresholdItem, BigDecimal) -> Unit,
@@ -24,7 +50,7 @@
         viewBinding = { layoutInflater, root -> TaxFormItemThresholdBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is ThresholdItem },
         block = {
-            var lastEnteredAmount = BigDecimal.ZERO
+            val shownAmount = ShownAmount()
             val checkedChangeListener = CheckedChangeListener(
                 onCheckedChange = onCheckedChange,
                 viewBinding = this
@@ -32,8 +58,8 @@
             val amountWatcher = AmountTextWatcher(
                 currencyFormatUtils = currencyFormatUtils,
                 onAmountChanged = {
-                    lastEnteredAmount = it
-                    onAmountChange(item, lastEnteredAmount)
+                    shownAmount.onEntered(currencyFormatUtils.formatAmount(it))
+                    onAmountChange(item, it)
                 }
             )
             bind {
@@ -51,12 +77,13 @@
                 // reported back as user input.
                 binding.input.removeTextChangedListener(amountWatcher)
 
-                // The text is replaced only when it differs from the last entered amount
-                if (currencyFormatUtils.formatAmount(lastEnteredAmount) != item.amount) {
+                // The text is replaced only when it does not stand for this row's amount yet
+                if (shownAmount.differsFrom(item)) {
                     // If the item echoes the amount just typed, the text the user is editing
-                    // stays. Otherwise, for example on a first bind where lastEnteredAmount is
-                    // zero, the item's amount is written.
+                    // stays. Otherwise, for example on a first bind or when the holder moves to
+                    // another period, the item's amount is written.
                     binding.input.setText(item.amount)
+                    shownAmount.onWritten(item)
                 }
 
                 // The watcher is reattached only after the text is settled, so only later edits
